The help screen's FAQ pages cannot be read in full when their wrapped text is taller than the screen. Each FAQ always starts drawing at its first line and there is no way to move through it. Meanwhile, pressing up or down while a FAQ is open silently moves the hidden menu highlight, so after closing the FAQ a different item is selected. While a FAQ is open, up and down should scroll its text instead. Fire should still close it, and the menu selection should be exactly where the user left it.

While `showChallengeFaq` or `showPlaylistFaq` is set, `render` draws the whole pre-wrapped line array from `txt_y` downwards. It draws it twice: black at x 6 and `txt_y+1` as a shadow, then white at x 5 and `txt_y`. It then returns before the menu is drawn. There is no offset into the array, so whatever `wrap` produced is always shown from line zero. If the wrapped text runs past the bottom of a small screen, the rest is unreachable.

The key handling makes this worse. `handleKeys` checks fire first, and fire only clears whichever flag is set. The isDown and isUp checks then run regardless of whether a FAQ is open, and the comment says so outright: up and down still move the pointer. Take the order from `addMenuItems`. "CHALLENGE FAQ" is index 2. A user opens it and presses down twice, hoping to see more text. The text does not move, but `menuPointer` goes to 3 and then wraps to 0. When they press fire to close the FAQ, "GAME INSTRUCTIONS" is highlighted instead of the FAQ they came from.

So up and down should mean scroll while a FAQ is open, and should leave the pointer alone. I will keep one scroll offset, `faqScroll`, counted in wrapped lines. Only one FAQ can be open at a time, so one offset is enough. It resets to zero whenever a FAQ is opened from `handleMenuAction` and whenever fire closes one. It is also reset in `init` next to `menuPointer = 0`, so re-entering the state always starts at the top of the text.

For drawing, I do not want to guess at line height or change how `drawWrappedString` lays text out, since that helper lives elsewhere and is shared. The simplest faithful approach is to hand it a shorter array. I will pass the wrapped lines starting at `faqScroll`, copied with `System.arraycopy`, and draw that from the same `txt_y` position. That keeps the shadow offsets, colours and x positions identical to today. The two duplicated shadow-then-white pairs collapse into one small `drawFaq` method. The comment explaining the double draw moves onto that method, so it stays true.

The slicing helper has to cope with a few edge cases. An offset of zero or less returns the original array untouched, so the default view is exactly what is drawn now. An empty array is also returned as-is, because clamping against `lines.length - 1` would otherwise give -1 and make `arraycopy` throw. An offset past the end is clamped to the last line. This is belt and braces, because the key handling already stops there.

The upper bound for scrolling is `lines.length - 1`, so the last wrapped line can be brought up to the `txt_y` row but never scrolled out of sight entirely. I cannot know reliably how many lines fit on the screen without measuring font height against the state's height. I could reach for `g.getFont()`, but `handleKeys` has no `Graphics`. Allowing scroll to the last line is a safe, predictable limit that works for any screen. `faqMaxScroll` picks the open FAQ's array, preferring the challenge one because `render` checks it first. It also treats a null or empty array as having nothing to scroll, which covers a key press arriving before `init` has wrapped the texts.

In `handleKeys` the fire block stays as it is, apart from resetting `faqScroll` alongside each flag. After it, if either flag is set, up and down adjust `faqScroll` within zero and `faqMaxScroll()`, and the method returns before the pointer code. If fire has just opened a FAQ through `handleMenuAction`, the same key code is then tested against isDown and isUp. That is no different from today, where those tests also run right after fire. A fire key is not normally also a direction, so nothing scrolls unexpectedly. Once a FAQ is closed, up and down move the pointer with the same wrap-around arithmetic as before.

Here is an example of the new behaviour. With the challenge FAQ open, suppose its wrapped array has six lines. Pressing down twice now gives `faqScroll` 2, and lines 2 to 5 are drawn starting at `txt_y`, while `menuPointer` stays at 2. Pressing fire clears `showChallengeFaq` and sets `faqScroll` back to 0, and the menu reappears with "CHALLENGE FAQ" still highlighted. Pressing up at offset 0 does nothing, and pressing down at offset 5 does nothing. Today the same down presses leave the text where it is and move the pointer to 0.

Nothing a caller relies on changes. The public flags keep their names, and fire still sets and clears them in the same order. Selecting "PLAYLIST FAQ" still sets `showPlaylistFaq`, and fire still clears it. The `Instructions` state still returns here by the "Help" name. The new field is public, like the flags next to it, so a test can read it directly.

A test should pin down a few things. It should open a FAQ, press down and check that `menuPointer` is unchanged while `faqScroll` has advanced. It should check that up at zero and down at the last line leave the offset clamped. It should also check that fire both closes the FAQ and returns `faqScroll` to zero, so the next FAQ opened starts at its first line.

@@ -12,6 +12,8 @@
 	
 	public boolean showChallengeFaq = false;
 	public boolean showPlaylistFaq = false;
+	// First wrapped line drawn for the open FAQ; up and down change it while a FAQ is shown.
+	public int faqScroll = 0;
 
 	public String [] challengeFaqLines;
 	public String [] playlistFaqLines;
@@ -28,8 +30,10 @@
 			ext.changeState("Instructions");					
 		}else if(itemName.equals("CHALLENGE FAQ")){
 			showChallengeFaq = true;
+			faqScroll = 0;
 		}else if(itemName.equals("PLAYLIST FAQ")){
 			showPlaylistFaq = true;
+			faqScroll = 0;
 		}else if(itemName.equals("BACK TO MENU")){
 			ext.changeState(ext.MENU);					
 		
@@ -58,6 +62,7 @@
 		bg = initImage("/resources/bg.png");	
 		
 		menuPointer = 0;
+		faqScroll = 0;
 		addMenuItems();
 	}
 	
@@ -66,15 +71,11 @@
 		
 		g.setColor(0);
 		if(showChallengeFaq){
-			// Draws each text twice: black one pixel right and down as a shadow, then white on
-			// top.
-			drawWrappedString(g,challengeFaqLines,0,6,txt_y+1);			
-			drawWrappedString(g,challengeFaqLines,0xffffff,5,txt_y);
+			drawFaq(g,challengeFaqLines);
 			return;
 		}
 		if(showPlaylistFaq){
-			drawWrappedString(g,playlistFaqLines,0,6,txt_y+1);			
-			drawWrappedString(g,playlistFaqLines,0xffffff,5,txt_y);
+			drawFaq(g,playlistFaqLines);
 			return;
 		}	
 		 menuX = 20;	
@@ -114,17 +115,54 @@
 		drawLogo(g);
 	}
 		
+	/**
+	 * Draws the open FAQ from line faqScroll on. Each text is drawn twice: black one pixel right
+	 * and down as a shadow, then white on top.
+	 */
+	private void drawFaq(Graphics g, String [] lines){
+		String [] visible = faqLinesFrom(lines, faqScroll);
+		drawWrappedString(g,visible,0,6,txt_y+1);			
+		drawWrappedString(g,visible,0xffffff,5,txt_y);
+	}
+
+	private String [] faqLinesFrom(String [] lines, int first){
+		if(first <= 0 || lines.length == 0) return lines;
+		if(first > lines.length - 1) first = lines.length - 1;
+		String [] rest = new String[lines.length - first];
+		System.arraycopy(lines, first, rest, 0, rest.length);
+		return rest;
+	}
+
+	// The last wrapped line of the open FAQ can be scrolled up to the top, but not past it.
+	private int faqMaxScroll(){
+		String [] lines = showChallengeFaq ? challengeFaqLines : playlistFaqLines;
+		return (lines == null || lines.length == 0) ? 0 : lines.length - 1;
+	}
+		
 	public void handleKeys(int keyCode){
-		// While a FAQ is open, fire only closes it; up and down still move the pointer.
+		// While a FAQ is open, fire only closes it, and up and down scroll its text instead of
+		// moving the pointer.
 		if(ext.isFire(keyCode)){	
 			if(showChallengeFaq){
 				showChallengeFaq = false;
+				faqScroll = 0;
 			}else if(showPlaylistFaq){
 				showPlaylistFaq = false;
+				faqScroll = 0;
 			}else{
 				String itemName = (String)menuName.elementAt(menuPointer);
 					handleMenuAction(itemName,menuPointer);
 			}
+		}
+		
+		if(showChallengeFaq || showPlaylistFaq){
+			if(ext.isDown(keyCode) && faqScroll < faqMaxScroll()){
+				faqScroll++;
+			}
+			if(ext.isUp(keyCode) && faqScroll > 0){
+				faqScroll--;
+			}
+			return;
 		}
 		
 		if(ext.isDown(keyCode)){
